A set alias whose definition is nothing but another set alias is not recognised when that other alias stands for a Descendants function. The reference is left in place although it names the very construct the rollback exists to avoid, and a required one is not rejected. Such references should be treated like direct ones, however many aliases lie between: replaced by the Descendants expression, or refused as unsupported when required. Aliases that lead back to themselves, or to no definition, should simply not qualify. The condition trace should stay truthful for the indirect case.

The condition looks exactly one step away from the reference. It takes the definition, requires that it has one child, and requires that the child's type is MDX_DESCENDANTS. That covers an alias written straight over the function, but an alias can also be defined as a bare reference to another alias. Then the single child has type MDX_SET_ALIAS_REFERENCE, the comparison fails, and the reference is passed over even though the set it denotes is the same Descendants set.

The comment above the condition gives the purpose: the alias is dropped because the database has a bug when an alias is defined over a descendants function. An extra name in between does not change what the alias is defined over. It may be that the inner reference gets rolled back on its own and the outer alias then becomes a direct case, but that would help only if the outer reference is visited afterwards. I cannot take a visiting order for granted from this code, so the answer should not depend on one.

Take an alias Base defined as Descendants([Year]) and an alias Top defined as just Base, with a query that refers to Top. Today the definition of Top has one child, so the first half of the test holds, but the child is a reference and the second half is false. The trace reports that the definition doesn't have a Descendants function child and the reference stays. With the search following aliases, the first step finds the reference to Base, the second finds the Descendants node, and the condition goes on to the required check with a match.

For that same query, a required reference to Top should be refused just as a required reference to Base is. The check after the match reads the property from the reference under examination, and I leave it that way: it still concerns the alias that is about to be dropped. The exception text speaks of a set alias defined on a descendants function, which fits the indirect case too, so it needs no new wording. The visible consequence is that a required indirect reference now raises the unsupported exception where the condition previously just did not match.

Replacing the reference has to follow the same path as recognising it. At present apply takes aliasDef.getChild(0) and deep-copies it. For Top that would put a copy of the reference to Base into the query, which only swaps one alias for another, and whether such a copy is properly known to Base's definition is something I would have to check. Copying the Descendants node at the end of the path avoids that question. So both methods use one private search, findDescendantsFunc, and cannot disagree about what a reference stands for. The local aliasDef in apply remains the definition of the node being replaced, since the definition that loses this reference is Top's and not Base's.

An alternative is to keep the one-step test and roll back a reference to a reference one level at a time. That needs the condition to accept any alias of an alias, including ones that have nothing to do with Descendants, or else to look ahead anyway. It would also make the required check fire on the wrong grounds. Looking ahead once and copying the final expression is smaller and touches only aliases that really lead to the function.

I keep the rule of exactly one child at every step. A definition with no children or with several ends the search with null, as does a single child of any type other than the two of interest. In particular I do not look inside other functions: an alias over, say, a union that contains Descendants is not matched today, and nothing here tells me that the database problem reaches that far. Widening the rollback to such sets would change queries without grounds.

Following references brings in a hazard the one-step test does not have. If two aliases name each other, a plain loop never ends. The search therefore records each definition it has entered and stops when it meets one again. I use an IdentityHashMap for this because the question is whether it is the same node in the tree, and I do not want to rely on how nodes define equality. A missing definition also ends the search; with the present lines a null from getDefinition would fail on getNumberChildren, while now the reference just does not qualify.

The direct case comes out the same: for a reference to Base the first step already returns the single child, which is the very node that getChild(0) yields now. Only the trace wording differs, because the old sentences speak of the definition having a Descendants child, which would be untrue for Top. The new ones say whether the reference leads to such a function, and that holds for both shapes. The comments that describe only the direct shape need the same correction.

Tests should pin down the direct alias, one intermediate alias and two intermediate aliases, each checking that the replacement is a Descendants node and not another reference. A required reference to Top should raise the unsupported exception. An alias that ends in some other function, a definition with two children, and a pair of aliases that name each other should all leave the condition false, the last of them mainly to show that the search returns at all. It is also worth asserting that the definition of Base still has its own Descendants child after a reference to Top is replaced, because what goes into the query is a deep copy.

@@ -10,11 +10,14 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.olap.XQEOlapUnsupportedQueryException;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Replaces a reference to a set alias defined over a Descendants function with a copy of the
- * alias's set expression.
+ * Replaces a reference to a set alias defined over a Descendants function with a copy of that
+ * function. The alias may be defined over the function directly, or be just another name for a
+ * set alias that is.
  */
 public class RollbackSetAliasForDescendantsFunc extends EssbaseDirectTransformation {
 
@@ -32,7 +35,9 @@
 		IXQEQueryNode aliasDef = ((MDXSetAliasReference)node).getDefinition();
 		IXQEQueryNode parent = node.getParent();
 		
-		IXQEQueryNode aliasDefChild = aliasDef.getChild(0);
+		// For an alias of another alias this is the child of the last definition, so that no
+		// reference to the alias in between is copied into the query.
+		IXQEQueryNode aliasDefChild = findDescendantsFunc((MDXSetAliasReference)node);
 		
 		//deep copy the set expression, and get rid of the set alias.
 		IXQEQueryNode newChild = nodeFactory.deepCopyNode(aliasDefChild);
@@ -46,7 +51,36 @@
 		saRefs.remove(node);
 	}
 
-	// If the Set Alias reference's definition child is a Descendants function
+	/**
+	 * Finds the Descendants function that a set alias reference stands for, either directly or
+	 * through definitions that consist only of a reference to another set alias.
+	 *
+	 * @param setAliasRef the reference to start from
+	 * @return the Descendants function node, or null if the reference does not lead to one
+	 */
+	private IXQEQueryNode findDescendantsFunc(MDXSetAliasReference setAliasRef) {
+		// Definitions already entered, compared by identity, so that aliases which lead back to
+		// themselves end the search.
+		Map<IXQEQueryNode, Boolean> visited = new IdentityHashMap<IXQEQueryNode, Boolean>();
+		IXQEQueryNode aliasDef = setAliasRef.getDefinition();
+
+		while (aliasDef != null && visited.put(aliasDef, Boolean.TRUE) == null) {
+			// Only a definition with exactly one child qualifies.
+			if (aliasDef.getNumberChildren() != 1)
+				return null;
+
+			IXQEQueryNode child = aliasDef.getChild(0);
+			if (child.getType() == OLAPNodeTypeEnum.MDX_DESCENDANTS)
+				return child;
+			if (child.getType() != OLAPNodeTypeEnum.MDX_SET_ALIAS_REFERENCE)
+				return null;
+
+			aliasDef = ((MDXSetAliasReference)child).getDefinition();
+		}
+		return null;
+	}
+
+	// If the Set Alias reference leads to a Descendants function, directly or through other aliases,
 	// then roll back to drop the Set Alias for further planning
 	// because Essbase has a bug when the alias is defined over a descendants function
 	@Override
@@ -58,11 +92,8 @@
         if (!super.passesNodeCondition(node, planningEnvironment))
             return passed;
 
-        //apply when the alias definition has only one child and the child is a descendants function
-        IXQEQueryNode aliasDef = ((MDXSetAliasReference)node).getDefinition();
-        // Only a definition with exactly one child, a Descendants function, qualifies.
-        if(  aliasDef.getNumberChildren() == 1 &&
-        		aliasDef.getChild(0).getType() == OLAPNodeTypeEnum.MDX_DESCENDANTS) {
+        //apply when the alias stands for a descendants function, directly or through other aliases
+        if (findDescendantsFunc((MDXSetAliasReference)node) != null) {
 			   boolean isRequired = false;
 			   MDXSetAliasReference setAliasRef = (MDXSetAliasReference) node;
 			   // An absent "required" property counts as false, so the alias is rolled back
@@ -71,7 +102,8 @@
 			   if (p != null) {
 				   isRequired = p;
 			   }
-			   // A required alias cannot be dropped, so the query is rejected as unsupported.
+			   // A required alias cannot be dropped, even if it only names another alias, so the
+			   // query is rejected as unsupported.
 			   if (isRequired) { 
 				   throw (new XQEOlapUnsupportedQueryException(
 						    XQEMessageKeys.PLN_TemporarilyUnsupportedFeature,
@@ -82,9 +114,9 @@
         }
         
         if(passed)
-        	traceNodeCondition(passed, "The MDXSetAliasDefinition has Descendants function child.", trace);
+        	traceNodeCondition(passed, "The MDXSetAliasReference leads to a Descendants function.", trace);
         else
-        	traceNodeCondition(passed, "The MDXSetAliasDefinition doesn't have Descendants function child.", trace);
+        	traceNodeCondition(passed, "The MDXSetAliasReference doesn't lead to a Descendants function.", trace);
 
         return passed;
 	}
